The stills viewer can only be paged by swiping. On a phone held in one hand, or while flipping through a long set of stills, users want to step one still at a time with the hardware volume keys, the way e-book readers do. Today the volume keys only change the system volume while the stills sit still. Add an opt-in way to open the viewer so that volume down shows the next still and volume up the previous one. Existing callers that open the viewer as they do now must see no change in behaviour.

The activity is a full-screen pager over a list of stills. It is opened through the static start method, which puts two values into the intent: the start position and the serializable StillsData. Once the pager has its adapter, paging happens only by touch: a swipe moves the pager and the page change listener refreshes the "current / total" title. The activity does not override any key handling, so a volume key press goes through the default path and changes the stream volume. Nothing moves in the viewer.

The gap is an input path, not a bug. The pager already covers touch. The arrow keys are probably covered as well, because HackyViewPager very likely extends the support ViewPager, and ViewPager scrolls left and right itself on arrow keys when it has focus. So I leave the arrow keys alone and add only the volume keys. The volume keys are the one physical control nearly every phone has, and the activity cannot use them today.

I want this to be opt-in. Taking over the volume keys by default would change what existing callers get: the item click listener opens the viewer with start(activity, position, stills), and a user there may really want to turn the volume down. So I keep the three-argument start exactly as it is and make it delegate to a new four-argument overload with false. The overload writes one more boolean into the bundle next to the position and the data. The existing call compiles unchanged and produces an intent whose only new extra is a false flag, so its behaviour is identical.

I read the flag in buildPageItems, inside the same bundle check that reads the position, using getBoolean with a default of false. If the extras are missing, the field keeps its default of false. The comment above that check says what stays at its default without extras, so I extend it to mention that volume key paging stays off. I considered also saving the flag in onSaveInstanceState, as the position is saved. It is not needed: the flag comes from the intent, a recreated activity gets the same intent back, and buildPageItems runs again in onCreate. Only the position, which changes while the screen is open, needs the saved state.

The key handling itself is an override of onKeyDown. A small helper maps a key code to a step: +1 for KEYCODE_VOLUME_DOWN, -1 for KEYCODE_VOLUME_UP, and 0 for anything else or when the flag is off. With a non-zero step, onKeyDown asks for the page at pager.getCurrentItem() plus the step and returns true, so the system does not also change the volume. With a zero step it falls through to super, so every other key and every volume press in the default mode behaves as before. I base the step on the pager's live item, not on currentPosition. onSaveInstanceState already trusts the pager over the field, and its comment explains why: the field may lag behind a swipe.

Down meaning next follows the reading-app habit. Volume down sits under the thumb when the phone is held upright, and it is the key users press repeatedly to move forward. Up going back is the natural pair.

I also override onKeyUp and consume the matching release when the mapped step is non-zero. If only the down event were eaten, the up event would still reach the default handling. On some devices that can give volume feedback or a stray adjustment. Swallowing both halves of the press keeps paging free of side effects. Both overrides use the same mapping helper, so they cannot disagree about which keys count.

The bounds check lives in a showPage helper. A target below 0, or at or above totalCount, does nothing. totalCount is the size of pageItems, which is built from stillsData.list, the same list the adapter receives, so it matches the adapter's page count. At the edges the key is still consumed. A user pressing volume down on the last still should see nothing happen, rather than suddenly getting a volume change because the viewer ran out of pages. Holding the key produces repeated key-down events, and each repeat steps one more page until the edge, which is a reasonable fast flip.

For the title, showPage only calls pager.setCurrentItem. ViewPager reports a programmatic page change through onPageSelected just as it does a swipe. The StillsPageChangeListener then calls activity.updateTitle(activity.currentPosition + 1), and it probably copies the new position into currentPosition first, as it must for swipes. So the title and the field stay in step without the key path duplicating that work. This still has to be checked against the listener when testing. If the listener ever stopped writing currentPosition, the title would go stale for swipes as well, so it is not a key-specific risk.

Take an example with 12 stills opened with the flag on, showing position 2, titled "3 / 12". Today a volume down press lowers the media volume and the title stays "3 / 12". With the new handling, the step is +1, showPage(3) passes the check, the pager moves, and the title becomes "4 / 12". At position 11, titled "12 / 12", volume down computes showPage(12). Since 12 is not below totalCount, nothing moves, the title stays "12 / 12" and the volume is untouched. Opened through the old three-argument start, the same press at position 2 still lowers the volume and leaves the page at "3 / 12", exactly as now.

The file's header comment says start packs the start position and the StillsData into the intent. That becomes incomplete, so I reword it to include whether the volume keys turn pages. One import is needed: android.view.KeyEvent, placed in order before android.view.View. The new members are a static start overload, instance methods and one private boolean on the activity. Apart from the start overload, none of them shares a name with anything callers use, and currentPosition, updateTitle and the constructor arguments the pager adapter receives stay exactly as they are.

A test should pin down four things. First, with the flag off, onKeyDown for a volume key returns what super returns and the pager's item does not move. Second, with the flag on, volume down and volume up move the item by one in the right direction, and both the down and up events return true. Third, at item 0 volume up and at the last item volume down leave the item unchanged while still returning true. Fourth, a non-volume key is passed to super in both modes. An intent built by the three-argument start should carry false for the new extra.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over a drama's stills, with a "current / total" title. start() packs the start
- * position and the serializable StillsData into the intent. onCreate turns off the title bar and
+ * position, the serializable StillsData and whether the volume keys turn pages into the intent.
+ * onCreate turns off the title bar and
  * sets fullscreen before the base setup and layout. It then builds one StillsItem per still, lets
  * a saved position override the intent's, and binds the views. onSaveInstanceState stores the
  * pager's current page so a recreated screen opens at it.
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,8 @@
 
 	int currentPosition;
 	int totalCount;
+	// When true, volume down shows the next still and volume up the previous one.
+	private boolean volumeKeyPaging;
 	private StillsData stillsData;
 	private DramaNewsLoader statsLoader = new DramaNewsLoader();
 	private List<StillsItem> pageItems = new ArrayList<StillsItem>();
@@ -54,10 +58,18 @@
 	private TextView hateText;
 
 	public static void start(Context context, int position, StillsData stillsData) {
+		start(context, position, stillsData, false);
+	}
+
+	/**
+	 * 打开剧照，volumeKeyPaging 为 true 时可用音量键翻页
+	 */
+	public static void start(Context context, int position, StillsData stillsData, boolean volumeKeyPaging) {
 		Intent intent = new Intent(context, StillsListActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("BUNDLE_DETAIL_STILL_POSITION", position);
 		bundle.putSerializable("BUNDLE_DETAIL_SITLLDATA", stillsData);
+		bundle.putBoolean("BUNDLE_DETAIL_STILL_VOLUME_KEY_PAGING", volumeKeyPaging);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -85,9 +97,11 @@
 	 */
 	private void buildPageItems() {
 		Bundle bundle = getIntent().getExtras();
-		// Without extras nothing is built: the position stays 0 and stillsData stays null.
+		// Without extras nothing is built: the position stays 0, stillsData stays null and volume
+		// key paging stays off.
 		if (bundle != null) {
 			currentPosition = bundle.getInt("BUNDLE_DETAIL_STILL_POSITION", 0);
+			volumeKeyPaging = bundle.getBoolean("BUNDLE_DETAIL_STILL_VOLUME_KEY_PAGING", false);
 			stillsData = (StillsData) bundle.getSerializable("BUNDLE_DETAIL_SITLLDATA");
 			totalCount = stillsData.list.size();
 			for (int i = 0; i < stillsData.list.size(); i++) {
@@ -138,6 +152,51 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = volumeKeyStep(keyCode);
+		if (step != 0) {
+			// Steps from the pager's live page, like onSaveInstanceState does.
+			showPage(pager.getCurrentItem() + step);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching release is consumed too, so the system gives no volume feedback.
+		if (volumeKeyStep(keyCode) != 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Returns 1 for the next still, -1 for the previous one and 0 when the key does not turn pages.
+	 */
+	private int volumeKeyStep(int keyCode) {
+		if (!volumeKeyPaging) {
+			return 0;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return 1;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private void showPage(int position) {
+		// Before the first or past the last still the page stays; the page change listener
+		// refreshes the title when the page does move.
+		if (position < 0 || position >= totalCount) {
+			return;
+		}
+		pager.setCurrentItem(position);
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// This saves the page for recreation, beside the state the base class saves.
 		super.onSaveInstanceState(outState);
